A caller who wants to turn every purpose or vendor on or off in a current user status transaction has to name each identifier. The transaction already holds the identifiers the Notice Config requires, yet the caller must rebuild that list, and a missed entry silently keeps its old status. Make it possible to enable or disable all required purposes, or all required vendors, in one call, optionally leaving some identifiers out. Items left out must keep their pending change or current status. An exception that is not a required identifier must be logged as an error. Existing calls must behave as before.

The transaction lets a caller change the status of purposes and vendors by identifier, and its class comment says that only the ones required by the Notice Config can be updated, while other identifiers are ignored and logged. So the class knows exactly which identifiers are valid. It keeps them in `requiredPurposeIds` and `requiredVendorDidomiIds`, but both are private, and the methods around them accept only identifiers that the caller supplies. "Everything" is therefore something a caller can only express by listing it.

That listing is harder than it looks. `requiredPurposeIds` is the union of `consentPurposeIdSet` and `legIntPurposeIdSet`, so a caller who collects only the consent purposes misses the ones that are based on legitimate interest. `requiredVendorDidomiIds` holds `didomiId`, or `id` when `didomiId` is null, so a caller who collects raw `id` values gets some of them wrong. In the first case nothing is logged, because the transaction cannot know that an identifier was forgotten.

Take a notice with two enabled vendors. One has `didomiId` "v1" and `id` "100", the other has a null `didomiId` and `id` "b". The list then contains "v1" and "b". Today a caller who wants both disabled has to pass exactly "v1" and "b". Passing "100" and "b" disables only the second vendor, since "100" is not in the list. With a method that goes through `requiredVendorDidomiIds` itself, `disableAllVendors()` marks "v1" and "b" without the caller knowing either value.

I want four public methods: `disableAllPurposes`, `disableAllVendors`, `enableAllPurposes` and `enableAllVendors`. Purposes and vendors stay separate because the class already treats them separately, and disabling all vendors while leaving purposes alone is a reasonable request. They return the transaction like `disablePurpose` and `enablePurpose` do, so they fit into the same chained calls.

Making the two collections public would be the smaller change, and the caller could then spread them into the existing methods. I decide against it. It would turn an internal matching rule, the fallback from `didomiId` to `id`, into public API, and every caller would still write the same filtering for the items to leave out. The collections stay private and the operation becomes available instead.

The exceptions need more thought. A caller could write `disableAllVendors().enableVendor("b")`, but that forces "b" to enabled. It does not say "leave the status of b as it is". The comment on the maps explains that a later enable or disable of an identifier replaces the earlier one, so once "b" has an entry, another enable or disable can only flip it. Leaving "b" untouched has to be decided before the entry is written, which is why each method takes the exceptions as a vararg.

For an excepted item the rule is that nothing is written for it. If the transaction already holds a change for it, that change stays; otherwise the item has no entry. With purposes "ads" and "stats" required, `enablePurpose("ads").disableAllPurposes("ads")` ends with "ads" enabled and "stats" disabled. Without the exception, `enablePurpose("ads").disableAllPurposes()` ends with both disabled, because the later call replaces the earlier entry. That is the same last-call-wins rule that already applies to single identifiers.

A mistyped exception is the dangerous case. With `disableAllVendors("v-1")`, the string matches nothing, so "v1" is disabled along with "b", which is the opposite of what the caller intended. Throwing would not suit this class, whose stated policy is to ignore unknown identifiers and log them. So I ignore the exception and log an error that names the identifier and the method: `Ignored vendor id "v-1" in the exceptions of disableAllVendors, as it is not part of the required vendors of the Notice Config.`

I give this its own message instead of reusing `logInvalidItem`. That helper is worded for an update that was ignored, and here the update goes ahead while only the exception is ignored. Blurring the two would mislead someone who reads the log to find out why a vendor ended up disabled.

The check and the filtering are the same for all four methods, so they belong in one private helper, `getIdsToUpdate`. It takes the method name, the item type, the required identifiers and the exceptions, logs the unknown exceptions and returns the required identifiers without the excepted ones. Its parameter for the required identifiers is a `Collection<String>`, since the purposes come from a union of sets and the vendors from a `map` call that yields a list. A vendor identifier that appears twice in that list is harmless, because both passes write the same key.

Each public method then passes every returned identifier to the existing single-item method, for example `disablePurpose`. Writing into the maps directly would avoid a repeated membership check, but it would leave two places that build the stored status. The collections probably hold at most some hundreds of entries, so the repeated check is not worth optimising.

The edge cases follow from this. With no exceptions, the vararg is an empty array, nothing is logged and every required identifier is updated. If every required identifier is excepted, the loop has nothing to go through and the transaction keeps its entries. If the Notice Config requires no vendors, the vendor methods do nothing, except log any exception that was passed. The vendor list is built once, when the transaction is created, so "all" means all the vendors enabled at that moment, and I want the comment on the list to say so.

Two other comments need care. The one on `requiredVendorDidomiIds` says that callers must pass the same identifier, which now holds only for callers who name a vendor. The one on the maps should state what an excepted identifier gets, as that is the subtle part of the behaviour. The class comment should mention the new ability, because it is the first thing an integrator reads. The program hands out transactions through `openCurrentUserStatusTransaction()`, which passes three repositories to the constructor, and the constructor does not need to change.

Tests should pin down the vendor fallback with one vendor that has a `didomiId` and one that does not, and check that both are updated. They should cover a purpose that is present only in `legIntPurposeIdSet`. They should check that an excepted item keeps an earlier pending change, that it keeps its current status when there is none, and that a later `enableAllVendors()` replaces an earlier `disableVendor`. Finally, an unknown exception should leave the other updates in place and log one error that contains the identifier.

@@ -16,6 +16,9 @@
  *
  * Only the purposes and vendors required by the Notice Config can be updated,
  * other identifiers are ignored and logged.
+ *
+ * All the required purposes or vendors can also be updated at once, with the identifiers to leave
+ * untouched given as exceptions.
  */
 @Keep
 class CurrentUserStatusTransaction internal constructor(
@@ -30,14 +33,18 @@
      * Both maps are keyed by id, so a later enable or disable of the same id replaces the earlier
      * one. Only commit reads them, and it does not clear them, so a second commit reapplies the
      * same changes.
+     *
+     * An update of all the required ids stores one entry for each of them. An excepted id gets no
+     * new entry, so it keeps the one that it already had, if any.
      */
     private val vendors = mutableMapOf<String, CurrentUserStatus.VendorStatus>()
 
     // Get the list of required purposes and vendors from the vendor repository
     private val requiredPurposeIds = vendorRepository.consentPurposeIdSet + vendorRepository.legIntPurposeIdSet
     /**
-     * Vendors are matched by didomiId, falling back to id when it is null, so callers must pass
-     * that same identifier. This list is built once, when the transaction is created.
+     * Vendors are matched by didomiId, falling back to id when it is null, so callers who name a
+     * vendor must pass that same identifier. This list is built once, when the transaction is
+     * created, and an update of all the vendors covers exactly this list without the exceptions.
      */
     private val requiredVendorDidomiIds = vendorRepository.getEnabledVendors().map {
         it.didomiId ?: it.id
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Get the ids that a method updating all the items of a type has to change: the [requiredIds]
+     * without the [exceptIds].
+     *
+     * An excepted id that is not required is logged, because the item that the caller meant to
+     * leave out is then updated with the others.
+     */
+    private fun getIdsToUpdate(
+        method: String,
+        itemType: String,
+        requiredIds: Collection<String>,
+        exceptIds: Array<out String>
+    ): List<String> {
+        for (itemId in exceptIds) {
+            if (itemId !in requiredIds) {
+                Log.e(
+                    "Ignored $itemType id \"$itemId\" in the exceptions of $method, as it is not part of " +
+                        "the required ${itemType}s of the Notice Config."
+                )
+            }
+        }
+        return requiredIds.filter { it !in exceptIds }
+    }
+
+    /**
      * Commit the current updated user status in this instance.
      *
      * @return false if the status could not be converted into a consent update,
@@ -74,6 +105,36 @@
 
         // Update the consent with these values, from an external source
         return consentRepository.applyConsentParameters(consentUpdate.copy(sendAPIEvent = true, eventAction = "external"))
+    }
+
+    /**
+     * Marks all the purposes required by the Notice Config as disabled, except the ones that have
+     * one of the [exceptPurposeIds] as their didomi ID.
+     *
+     * An excepted purpose is not touched: it keeps the change already pending in this transaction,
+     * or else its current status.
+     */
+    fun disableAllPurposes(vararg exceptPurposeIds: String): CurrentUserStatusTransaction {
+        val purposeIds = getIdsToUpdate("disableAllPurposes", "purpose", requiredPurposeIds, exceptPurposeIds)
+        for (purpose in purposeIds) {
+            disablePurpose(purpose)
+        }
+        return this
+    }
+
+    /**
+     * Marks all the vendors required by the Notice Config as disabled, except the ones that have
+     * one of the [exceptVendorIds] as their didomi ID.
+     *
+     * An excepted vendor is not touched: it keeps the change already pending in this transaction,
+     * or else its current status.
+     */
+    fun disableAllVendors(vararg exceptVendorIds: String): CurrentUserStatusTransaction {
+        val vendorIds = getIdsToUpdate("disableAllVendors", "vendor", requiredVendorDidomiIds, exceptVendorIds)
+        for (vendor in vendorIds) {
+            disableVendor(vendor)
+        }
+        return this
     }
 
     /**
@@ -129,6 +190,36 @@
     }
 
     /**
+     * Marks all the purposes required by the Notice Config as enabled, except the ones that have
+     * one of the [exceptPurposeIds] as their didomi ID.
+     *
+     * An excepted purpose is not touched: it keeps the change already pending in this transaction,
+     * or else its current status.
+     */
+    fun enableAllPurposes(vararg exceptPurposeIds: String): CurrentUserStatusTransaction {
+        val purposeIds = getIdsToUpdate("enableAllPurposes", "purpose", requiredPurposeIds, exceptPurposeIds)
+        for (purpose in purposeIds) {
+            enablePurpose(purpose)
+        }
+        return this
+    }
+
+    /**
+     * Marks all the vendors required by the Notice Config as enabled, except the ones that have
+     * one of the [exceptVendorIds] as their didomi ID.
+     *
+     * An excepted vendor is not touched: it keeps the change already pending in this transaction,
+     * or else its current status.
+     */
+    fun enableAllVendors(vararg exceptVendorIds: String): CurrentUserStatusTransaction {
+        val vendorIds = getIdsToUpdate("enableAllVendors", "vendor", requiredVendorDidomiIds, exceptVendorIds)
+        for (vendor in vendorIds) {
+            enableVendor(vendor)
+        }
+        return this
+    }
+
+    /**
      * Marks the purpose that has the [purposeId] as its didomi ID as enabled.
      */
     fun enablePurpose(purposeId: String): CurrentUserStatusTransaction {
